When Mi Push token registration keeps failing, each retry waits the same configured interval, so a device that cannot register asks again at full pace for as long as the scheduler lives. Make consecutive retries wait progressively longer, up to eight times the configured interval. The first retry should still honour that interval, and the pace should start afresh after the app has been in the background.

scheduleTokenRegistrationRetry hands a single delayed task to the scheduler, and the delay is always tokenRetryInterval taken straight from the push config. Nothing remembers that earlier retries were already scheduled. MoEMiPushReceiver calls this function, probably whenever a registration result comes back as failed, so a lasting failure turns into a loop with a constant period: fail, wait, register, fail again. A short outage is well served by that, but a longer one costs battery and network for attempts that are unlikely to succeed.

I want the delay to double with each retry and then level off. The limit is a multiple of the configured interval rather than an absolute number of seconds, because an app may configure a long interval on purpose and a fixed ceiling could make its retries come sooner than it asked for. Three doublings give a factor of eight, which slows the loop clearly without giving up. Stopping after some number of attempts is the other obvious choice, but then a device that regains connectivity while the app stays open would never get its token through this path.

The state has a natural lifetime already. A fresh scheduler is built when there is none or when the old one is shut down, and the comment there says this is what happens after goingToBackground. Setting the doubling count back to zero in that same branch ties the slow-down to one scheduler, so goingToBackground itself needs no change. A successful registration does not reset the count; a later failure on the same scheduler would continue at the longer delay, which I accept because it is still bounded and the next fresh scheduler clears it.

With an interval of 20, five consecutive retries on one scheduler are delayed by 20, 20, 20, 20 and 20 seconds today. Under the new rule they are delayed by 20, 40, 80, 160 and 160 seconds. If the scheduler is then shut down and another retry is requested, that one waits 20 seconds again. An interval of 0 stays 0 at every step, since only multiplication is involved. As long as calls do not overlap, the count stops at its limit, so the shift never grows past three. If schedule throws because the executor is shut down in between, the count has moved on by one, but the next call finds a shut-down scheduler and starts from zero anyway.

The comment beside the schedule call promises 20 seconds for an interval of 20, which only holds for the first retry, so it has to be reworded. The signature stays as it is, so the receiver's call needs no change. The count is a plain field like scheduler; if two calls overlap, the count can end up one past its limit, and delays are then sixteen times the interval until a fresh scheduler clears it. A test should pin down the growing sequence, the plateau at eight times the interval, and the return to the plain interval once a new scheduler is built.

@@ -40,7 +40,19 @@
 internal object MiPushController : OnAppBackgroundListener {
     private const val tag = "MiPush_2.2.00_MiPushController"
 
+    /**
+     * Limit for [retryDelayDoublings]. With three doublings a retry waits at most eight times the
+     * configured interval.
+     */
+    private const val maxRetryDelayDoublings = 3
+
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * How often the configured retry interval is doubled for the next retry. Goes back to zero
+     * whenever a new [scheduler] is built.
+     */
+    private var retryDelayDoublings = 0
 
     /**
      * Runs when the object is first accessed, so the background listener is registered on first
@@ -133,15 +145,32 @@
             // single-thread scheduler is built here.
             if (scheduler == null || scheduler!!.isShutdown) {
                 scheduler = Executors.newScheduledThreadPool(1)
+                // Retries on a new scheduler start again at the configured interval.
+                retryDelayDoublings = 0
             }
 
             val task = Runnable { initialiseMiPush(context) }
             // The delay is in seconds. For example, an interval of 20 runs initialiseMiPush 20 s
-            // later. That rerun repeats the process check but not canRegisterForPush.
-            scheduler?.schedule(task, SdkConfig.getConfig().pushConfig.tokenRetryInterval, TimeUnit.SECONDS)
+            // later on the first retry, 40 s later on the second and 80 s later on the third.
+            // That rerun repeats the process check but not canRegisterForPush.
+            scheduler?.schedule(task, nextRetryDelay(), TimeUnit.SECONDS)
         } catch (e: Exception) {
             Logger.e("$tag scheduleTokenRegistrationRetry() : ", e)
         }
+    }
+
+    /**
+     * Returns the delay for the retry being scheduled and lengthens the one after it, until the
+     * limit is reached.
+     *
+     * @return Delay in seconds.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = SdkConfig.getConfig().pushConfig.tokenRetryInterval * (1L shl retryDelayDoublings)
+        if (retryDelayDoublings < maxRetryDelayDoublings) {
+            retryDelayDoublings++
+        }
+        return delay
     }
 
     override fun goingToBackground() {
